KeyEncoding.parse is careless about the length of its input. If a byte array holds one complete encoding and then further bytes, the extra bytes are silently dropped and the caller gets a key as if the input were well formed. If the input ends inside the four-byte key id, the caller gets an end-of-file exception with no message.

A byte array, or a plain input stream read to its end, should be refused with an IOException that gives the lengths when anything is left over. A short id should stay an EOFException but say how many bytes were found. A DataInputStream may still carry further data after the encoding.

The format is simple: four big-endian bytes of key id, then the public key's own encoding. parse handles that in the DataInputStream branch, and the other inputs are funnelled into it. A byte array is wrapped in a DataInputStream and parsed again, and any other InputStream is first turned into a byte array. So there is one place where the id is read, and one place where the full extent of the input is known, namely the byte array branch.

The first gap is in that byte array branch. It calls parse on the wrapped stream, keeps the result and never looks at whether the stream was used up. Suppose the public key takes 56 bytes, so a full encoding is 60, and someone passes 62. Today the id and the key are read, the last two bytes stay in the stream, the stream is closed and the caller receives a normal KeyEncoding. Nothing tells them that the input was not what the format describes, or that the object stands for only part of what they passed.

The second gap is the id itself. With an array of three bytes, 0, 0 and 1, readInt runs out of input and throws an EOFException whose message is null. The type is right, but the person reading the failure can't tell whether the input was empty, cut short by one byte, or failed later inside the public key. By contrast, an input of an unsupported type already gets a message that includes the value, so the truncated case is the odd one out.

For the leftover bytes I check right after the nested parse in the byte array branch, while still inside the try. That way a refusal passes through the existing catch, which closes the stream and rethrows, and no second cleanup path is needed. The stream there wraps a ByteArrayInputStream, so available() is an exact count of what remains and not merely an estimate. In the 62-byte case the caller now gets an IOException reading "key encoding ends after 60 of 62 bytes", while the 60-byte array leaves zero unread and returns the same result as before.

I do not want this check in the DataInputStream branch. A caller who hands over a DataInputStream may well be reading a larger structure, with this key as one field and other fields behind it, so bytes after the key are legitimate there. available() on an arbitrary stream is also only a hint, and reading one more byte to test for the end would take data that belongs to someone else. The strict rule therefore belongs only where parse owns the whole input.

Another InputStream is different from a DataInputStream in this respect. It is read to its end before anything is parsed, so nobody can pick up the remainder afterwards and the bytes behind the key are simply lost today. Because that branch goes on to parse the resulting array, it inherits the new rule without any code of its own. I'll state that in a comment, since the difference between the two stream kinds is easy to trip over.

For the id I replace readInt with a small loop that reads one byte at a time, shifts it in, and counts. It yields the same value for a complete id: 0, 0, 1, 2 still gives 258. For 0, 0, 1 it throws an EOFException saying "key id needs 4 bytes, found 3", and an empty input says "found 0". Keeping EOFException matters because a caller may already catch it separately from other IOExceptions. Checking the array length up front would be shorter, but it would leave a truncated DataInputStream with the blank message.

Callers should be fine. One of them drops the first four bytes when its array is 64 bytes long and otherwise passes the array as it is, so it already takes care to line the input up with this format. Both failures are IOExceptions, which parse already declares, so no signature changes.

One assumption still has to be checked: that PublicKeyInfo.parse, given a DataInputStream, consumes everything that the public key's encoding contains. It probably does, since the fields are read back from the same layout. If it left a valid tail unread, the new check would refuse good input, so a round trip through getEncoded and parse is the first thing a test should cover.

Beyond that round trip, tests should pin down arrays of zero and three bytes with their messages, a valid encoding with one extra byte refused both as an array and as a ByteArrayInputStream, and a DataInputStream holding two encodings back to back, from which two successive calls return both keys. The class comment also has to describe the length rule, because it currently explains each accepted input without saying how much of it is used.

@@ -3,18 +3,25 @@
  * encoding is the id as four big-endian bytes followed by the public key's own encoding. parse
  * accepts an existing instance, a DataInputStream, a byte array or another InputStream; a byte
  * array is wrapped in a DataInputStream and parsed again, and another InputStream goes through
- * IndexMath.readAllBytes and is parsed again. equals and hashCode both combine the id with the
- * public key.
+ * IndexMath.readAllBytes and is parsed again. Input that ends inside the id is refused with an
+ * EOFException. A byte array, and so also another InputStream, must hold exactly one encoding:
+ * bytes left over after the public key are refused with an IOException. A DataInputStream may
+ * carry more data behind the encoding, which is left to the caller. equals and hashCode both
+ * combine the id with the public key.
  */
 package app.core;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class KeyEncoding extends BooleanBase {
+   // Number of bytes that the id takes at the front of an encoding.
+   private static final int KEY_ID_LENGTH = 4;
+
    public final int keyId;
    public final PublicKeyInfo    publicKey;
 
@@ -28,9 +35,9 @@
       if (source instanceof KeyEncoding) {
          return (KeyEncoding)source;
       } else if (source instanceof DataInputStream) {
-         // readInt consumes the four big-endian bytes that getEncoded writes; PublicKeyInfo.parse
-         // reads what follows.
-         int keyId = ((DataInputStream)source).readInt();
+         // readKeyId consumes the four big-endian bytes that getEncoded writes; PublicKeyInfo.parse
+         // reads what follows. Data behind the key is not checked here, it may belong to the caller.
+         int keyId = readKeyId((DataInputStream)source);
          PublicKeyInfo publicKey = PublicKeyInfo.parse(source);
          return new KeyEncoding(keyId, publicKey);
       } else if (source instanceof byte[]) {
@@ -39,6 +46,8 @@
          try {
             stream = new DataInputStream(new ByteArrayInputStream((byte[])source));
             result = parse(stream);
+            // The array is the whole input, so nothing may be left once the key has been read.
+            requireFullyRead(stream, ((byte[])source).length);
          } catch (Throwable e) {
             // stream is null only if its construction failed; the stream is closed and the
             // original exception rethrown.
@@ -51,12 +60,46 @@
          stream.close();
          return result;
       } else if (source instanceof InputStream) {
+         // The stream is read to its end, so it has to hold exactly one encoding, like a byte array.
          return parse(IndexMath.readAllBytes((InputStream)source));
       } else {
          // Any other type, null included, ends here with the value in the message.
          StringBuilder message = new StringBuilder("cannot parse ");
          message.append(source);
          throw new IllegalArgumentException(message.toString());
+      }
+   }
+
+   // Reads the id as DataInputStream.readInt does and throws the same exception type when the input
+   // ends early, but with a message that tells how many bytes were there.
+   private static int readKeyId(DataInputStream stream) throws IOException {
+      int keyId = 0;
+      for (int count = 0; count < KEY_ID_LENGTH; count++) {
+         int next = stream.read();
+         if (next < 0) {
+            StringBuilder message = new StringBuilder("key id needs ");
+            message.append(KEY_ID_LENGTH);
+            message.append(" bytes, found ");
+            message.append(count);
+            throw new EOFException(message.toString());
+         }
+
+         keyId = (keyId << 8) | next;
+      }
+
+      return keyId;
+   }
+
+   // Only for a stream over a byte array of the given length, where available() is exact.
+   private static void requireFullyRead(InputStream stream, int length) throws IOException {
+      int unread = stream.available();
+      if (unread > 0) {
+         StringBuilder message = new StringBuilder("key encoding ends after ");
+         message.append(length - unread);
+         message.append(" of ");
+         message.append(length);
+         message.append(" bytes");
+         throw new IOException(message.toString());
       }
    }
 
